The board around the farms is meant to keep the same clearance from every farm in every direction. It doesn't. Each farm vertex is padded only by four points stepped 0.16 along x and z, so toward the diagonals the board edge comes as close as about 0.113. How much room a farm gets therefore depends on how the grid happened to turn.

The board should keep at least 0.16 from every farm outline in all directions, with rounded corners. It should still be a convex outline that `contains` and `bound` accept.

The hull routine should also cope with empty, single-point and repeated-point input rather than throwing or returning nothing.

Today the board is built by taking every farm outline vertex in world space and adding four points around it, offset by plus and minus 0.16 along x and along z. The convex hull of that cloud is the board. Around a single vertex, those four points form a diamond, not a circle. Where the hull edge runs between the point 0.16 to the right and the point 0.16 above a vertex, that edge passes only 0.16 divided by the square root of two from the vertex, roughly 0.113. So the clearance is 0.16 where the board's outward direction lines up with an axis and about 0.113 where it runs at 45 degrees. Since arrange turns the whole grid by up to 0.35 radians, which farms get the thin side changes from world to world.

The clearance matters downstream. RanchPath marks cells blocked when contains rejects them with the agent margin, and RanchWorld places props only where contains holds with a negative margin. A pinched diagonal corner therefore leaves less walkable and placeable ground beside some farms than beside others. The fix belongs in how the board is padded, not in the callers.

One option the code suggests is to add more directions to the existing array, say eight or sixteen points on a circle. That shrinks the shortfall but never removes it, because a chord between two points on a circle of radius 0.16 always dips inside that circle. It also multiplies the number of points fed to the hull. The cleaner route is to take the hull of the bare world-space vertices first, then push that convex outline outward by a fixed distance.

The hull of the vertices covers every farm edge, since each edge lies between two of its vertices. Offsetting a convex polygon is then a local job: each edge moves out along its outward normal, and each vertex becomes an arc joining the normals of its two edges.

The winding has to be known to find outward normals. The monotone chain in hull pops whenever the cross product is zero or negative, so it keeps only left turns and returns a counter-clockwise outline in x and z. For an edge direction (dx, dz) the outward normal is then (dz, -dx), whose angle is atan2(-dx, dz). For the unit square, the edge from (0,0) to (1,0) gets angle minus pi over two, pointing to negative z, which is outward. At the vertex (1,0) the turn angle is atan2 of the edges' cross product over their dot product. With incoming (1,0) and outgoing (0,1), that is atan2(1, 0), a quarter turn, ending at angle 0, the normal of the right edge. Using that signed turn angle, rather than differencing two atan2 results and wrapping, avoids a tiny rounding error turning a small sweep into almost a full circle. I also clamp it at zero.

The arc cannot be a true curve, so each corner is cut into pieces of at most pi over eight. A polygon through points on the circle would again cut inside it, which is the same flaw in smaller form. So the corner points are placed at the reach divided by the cosine of half a piece. That makes each piece tangent to the circle of radius reach instead of a chord, and nothing on the new board comes closer than the reach to any farm vertex or edge.

Take a quarter-turn corner. It gets ceil((pi/2)/(pi/8)) = 4 pieces of pi/8 each, and its points lie at 0.16 / cos(pi/16) ≈ 0.16 / 0.9808 ≈ 0.1631 from the vertex. Under the old padding, a vertex whose outward direction is diagonal has the board about 0.113 away. Under the new one it is at least 0.16, and at most about 0.163 at the corner points. In the ceil I subtract 1e-9 so that exact multiples of the piece size, like this quarter turn or a full turn of 16 pieces, do not gain a spurious extra piece.

Each corner emits its first and last points on the normals of its two edges. The straight stretch between neighbouring corners then runs beside the edge at between 0.16 and about 0.1631 from it, since each end sits on the edge's normal at its own corner's radius. The result stays convex and counter-clockwise, which distance and contains handle like any polygon.

Degenerate hulls need a decision. A hull of one vertex becomes a full circle of 16 points. A hull of two vertices, a single segment, gets a half turn at each end, giving a stadium. I set that sweep to exactly pi instead of computing it, because the two edges there are exact opposites and atan2 of a zero cross product could come out as plus or minus pi depending on the sign of the zero. With no vertices the offset is empty.

That exposes weaknesses in hull itself. With an empty list, h stays empty and the final h.remove(h.size() - 1) asks for index minus one, so it throws. With one point the lower chain holds that point, the upper loop does nothing, and the final remove empties it, so hull returns an empty array rather than the point. Repeated points can also survive as doubled vertices: a list of three copies of one point ends as two copies.

Since the sort puts equal points next to each other, I drop consecutive duplicates right after sorting. If fewer than two distinct points remain, hull returns them as they are: an empty array for no points, or the single point's two coordinates. Any input with at least two distinct points follows the same chain as before, so the six-point test still gives the unit square, area 1 and extent 1 by 1.

The reach is now a public constant on the class instead of a local inside the loop, so a test or a caller can state the promised clearance by name. The piece size stays private. Board keeps its signature. It copies each world-space vertex into a fresh two-element array, as before, in case point hands back a shared buffer. It then returns the offset of the hull. With no farms it now returns an empty outline rather than throwing, which contains already rejects through its length check.

Callers will notice that the board is a little larger: it gains the missing diagonal room, and its corner points sit at up to about 0.1631 rather than 0.16. RanchWorld takes its radius from bound of the outline, so that radius probably grows by a few thousandths. The existing checks that a farm corner lies inside the board with a 0.1 margin still hold, since the clearance only rose from about 0.113 to at least 0.16. The board also has more vertices than before, which costs little in distance.

A test should pin down that, for a generated world, every farm outline vertex in world space has distance to the board of at least BOARD_MARGIN minus a small tolerance, including at diagonal corners. Offsetting the unit square by 0.16 should give a polygon whose distance from each square corner is within a hair of 0.16, and whose extent is 1 + 2 × 0.1631 on each axis. Offsetting a single point should give 16 vertices, all at the same radius. Hull of an empty list should be empty, hull of one point should return that point, and hull of repeated copies of one point should return it once.

@@ -1,8 +1,8 @@
 /*
  * Provides 2D geometry on the x-z plane for laying out farms, with each polygon stored as a flat
  * array of alternating x and z values. Each farm gets a random outline, and points can be sampled
- * inside it. Farms are spread over a shuffled, slightly rotated grid and then recentered. A padded
- * convex hull around all outlines gives the board.
+ * inside it. Farms are spread over a shuffled, slightly rotated grid and then recentered. The convex
+ * hull around all outlines, pushed out by an even margin with rounded corners, gives the board.
  */
 package ir.valvaro.ar;
 
@@ -12,6 +12,11 @@
 import java.util.Random;
 
 public final class RanchTerrain {
+    // Clearance the board keeps from every farm outline, in every direction.
+    public static final float BOARD_MARGIN = .16f;
+    // Largest angle that one straight piece of a rounded board corner may cover.
+    private static final double ARC_STEP = Math.PI / 8;
+
     /**
      * Uses the shoelace formula, wrapping the last vertex to the first; the absolute value makes
      * winding irrelevant, so a unit square gives 1.
@@ -94,11 +99,35 @@
         return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
     }
 
+    // Adds the pieces of a rounded corner around (x, z), starting at angle from and turning
+    // counter-clockwise by sweep. The radius is widened by the cosine of half a piece so that each
+    // straight piece only touches the circle of the given reach instead of cutting into it; last
+    // also emits the closing point, which a full circle leaves out.
+    private static void corner(List<float[]> out, float x, float z, double from, double sweep,
+            float reach, boolean last) {
+        int steps = Math.max(1, (int) Math.ceil(sweep / ARC_STEP - 1e-9));
+        double piece = sweep / steps, radius = reach / Math.cos(piece * .5);
+        for (int k = 0; k < (last ? steps + 1 : steps); k++) {
+            double a = from + piece * k;
+            out.add(new float[] { x + (float) (Math.cos(a) * radius),
+                    z + (float) (Math.sin(a) * radius) });
+        }
+    }
+
     public static float[] hull(List<float[]> in) {
         ArrayList<float[]> points = new ArrayList<>(in);
         // Monotone chain: the sorted points build the lower chain, then the upper chain in
         // reverse, and the <= 0 test also drops collinear points.
         points.sort((a, b) -> a[0] == b[0] ? Float.compare(a[1], b[1]) : Float.compare(a[0], b[0]));
+        // Sorting puts repeated points next to each other; only the first of each run is kept so
+        // the outline has no zero-length edges.
+        for (int i = points.size() - 1; i > 0; i--)
+            if (points.get(i)[0] == points.get(i - 1)[0] && points.get(i)[1] == points.get(i - 1)[1])
+                points.remove(i);
+        // Fewer than two distinct points have no chain to build: an empty list gives an empty
+        // outline and a single point comes back as a single vertex.
+        if (points.size() < 2)
+            return points.isEmpty() ? new float[0] : new float[] { points.get(0)[0], points.get(0)[1] };
         ArrayList<float[]> h = new ArrayList<>();
         for (float[] p : points) {
             while (h.size() > 1 && cross(h.get(h.size() - 2), h.get(h.size() - 1), p) <= 0)
@@ -120,6 +149,36 @@
             out[i * 2 + 1] = h.get(i)[1];
         }
         return out;
+    }
+
+    /**
+     * Pushes a counter-clockwise convex outline, as hull returns it, outward by reach. Each edge
+     * moves out along its normal and each vertex becomes a rounded corner that stays at least reach
+     * away, so no point of the input comes closer than reach to the result. A single vertex becomes
+     * a full circle and two vertices a stadium; an empty outline stays empty.
+     */
+    public static float[] offset(float[] hull, float reach) {
+        int n = hull.length / 2;
+        ArrayList<float[]> out = new ArrayList<>();
+        if (n == 1)
+            corner(out, hull[0], hull[1], 0, Math.PI * 2, reach, false);
+        for (int i = 0; n > 1 && i < n; i++) {
+            int prev = (i + n - 1) % n, next = (i + 1) % n;
+            float x = hull[i * 2], z = hull[i * 2 + 1];
+            float ax = x - hull[prev * 2], az = z - hull[prev * 2 + 1],
+                    bx = hull[next * 2] - x, bz = hull[next * 2 + 1] - z;
+            // The corner turns from the outward normal (dz, -dx) of the incoming edge to that of
+            // the outgoing one. The signed turn between the edges avoids wrapping a tiny rounding
+            // error into a full circle; two vertices make an exact half turn at each end.
+            double sweep = n == 2 ? Math.PI : Math.max(0, Math.atan2(ax * bz - az * bx, ax * bx + az * bz));
+            corner(out, x, z, Math.atan2(-ax, az), sweep, reach, true);
+        }
+        float[] p = new float[out.size() * 2];
+        for (int i = 0; i < out.size(); i++) {
+            p[i * 2] = out.get(i)[0];
+            p[i * 2 + 1] = out.get(i)[1];
+        }
+        return p;
     }
 
     public static void arrange(List<RanchWorld.Farm> farms, Random r) {
@@ -163,15 +222,14 @@
         ArrayList<float[]> points = new ArrayList<>();
         for (RanchWorld.Farm farm : farms)
             for (int i = 0; i < farm.outline.length; i += 2) {
+                // Only the world-space outline vertices are collected; their hull also covers every
+                // farm edge, since each edge lies between two of them.
                 float[] p = farm.point(farm.outline[i], farm.outline[i + 1]);
-                // Each world-space outline vertex adds four points 0.16 away along x and z, so the
-                // hull leaves a margin around every farm.
-                float reach = .16f;
-                float[][] directions = { { -reach, 0 }, { reach, 0 }, { 0, -reach }, { 0, reach } };
-                for (float[] direction : directions)
-                    points.add(new float[] { p[0] + direction[0], p[1] + direction[1] });
+                points.add(new float[] { p[0], p[1] });
             }
-        return hull(points);
+        // Pushing the hull out evenly keeps BOARD_MARGIN of clearance from every farm in every
+        // direction, where single steps along x and z would leave less toward the diagonals.
+        return offset(hull(points), BOARD_MARGIN);
     }
 
     public static float[] extent(float[] p) {
